Handing a finished file to the listener and optionally starting the installer is written out twice in the download task: once for a file that already exists and once after a download completes. Drawing progress into the notification is also written twice. The copies can drift apart, for example if the install call or the percentage text changes in only one place. Each step should live in one place, with unchanged behaviour.

The task delivers a finished file in two situations. When the constructor finds the final file already present, it calls `listener.onSuccess(file)` if a listener was given, then calls `PackageUtils.installApk` when `installAfter` is set, and returns. When a download completes, the `onSuccess` callback renames the file and runs the same pair of calls on `newfile`. Progress drawing is doubled too. `onLoading` sets the progress bar, writes the percentage into `R.id.progress_tip` and shows the notification under `DownloadTask.this.hashCode()`. `onSuccess` repeats those three calls with a fixed 100 and the literal "100%". These are the same steps written twice, and any future change to how a file is handed over or how progress is shown would have to be made in both places.

For delivery I want one private static method that takes the file, the install flag and the listener as parameters. It cannot read the fields, because the early branch in the constructor returns before `this.installAfter` and `this.listener` are assigned. Those fields are still unset at that point, so the constructor has to pass its own parameters. From `onSuccess` the same names resolve to the task's fields, so the call reads the same in both places. For progress I want one instance method that takes a percentage and sets the bar, sets the tip text and shows the notification. Because it is a method of the task, its plain `hashCode()` is the same id as `DownloadTask.this.hashCode()` inside the anonymous listener, so every update still replaces the same notification. I considered also folding the `cancel` call and the `removeTask` calls into helpers. `onFailure` cancels without drawing progress and shows a toast in between, so combining those would be a different and less obvious change.

Order has to stay the same. In `onSuccess` the progress is drawn at 100, then the notification is cancelled, then the file is renamed. After that the listener gets the renamed file, the installer runs, and finally the task is removed from the manager by URL. The helpers are called in exactly those spots, so none of these steps move. The zero-total guard in `onLoading` stays in front of the division, and the listener's `onLoading` is still forwarded after the notification update.

Some concrete values. An `onLoading` of 512 of 2048 bytes computes 512 * 100 / 2048 = 25 today and writes "25%". The helper receives 25 and builds 25 + "%", which is also "25%". On success the old code writes the literal "100%", and the helper builds 100 + "%", giving the same string. For an existing file named x.apk, the listener today receives that `File` and the installer starts on it. After the change the static method receives the same file, flag and listener and makes the same two calls in the same order.

A test should cover both delivery paths. With a file already present, it should check that `onSuccess` arrives with the unprefixed file and that no task is registered. After a simulated download, it should check that the listener gets the renamed file after the notification was cancelled. A progress update of 512/2048 should still show 25 and "25%" under the task's own notification id.

@@ -48,8 +48,7 @@
         // then stay unset.
         File file = new File(downloadDir, this.fileName);
         if (FileUtils.isFilePresent(file)) {
-            if (listener != null) listener.onSuccess(file);
-            if (installAfter) PackageUtils.installApk(file, AdSdkManager.getInstance().getContext());
+            deliverFile(file, installAfter, listener);
             return;
         }
         this.fileName = tempPrefix + this.fileName;
@@ -59,6 +58,25 @@
         this.listener = listener;
         DownloadManager.getInstance().putTask(url, this);
         startDownload();
+    }
+
+    /**
+     * Hands a finished file to the listener and starts the installer if asked to; used both for a
+     * file that already exists and for one that has just been downloaded.
+     */
+    private static void deliverFile(File file, boolean installAfter, FileDownloader.DownloadListener2 listener) {
+        if (listener != null) listener.onSuccess(file);
+        if (installAfter) PackageUtils.installApk(file, AdSdkManager.getInstance().getContext());
+    }
+
+    /**
+     * Shows the given percentage in the notification's progress bar and tip text, under this
+     * task's notification id.
+     */
+    private void showProgress(int progress) {
+        notification.setProgress(R.id.progress, 100, progress, false);
+        notification.setText(R.id.progress_tip, progress + "%");
+        notification.show(hashCode());
     }
 
     public final void startDownload() {
@@ -92,25 +110,20 @@
 
                 // Example: 512 of 2048 bytes gives 512 * 100 / 2048 = 25, shown as 25%.
                 int progress = (int) (currentLength * 100 / totalLength);
-                notification.setProgress(R.id.progress, 100, progress, false);
-                notification.setText(R.id.progress_tip, progress + "%");
-                notification.show(DownloadTask.this.hashCode());
+                showProgress(progress);
 
                 if (listener != null) listener.onLoading(currentLength, totalLength);
             }
 
             @Override
             public void onSuccess(File file) {
-                notification.setProgress(R.id.progress, 100, 100, false);
-                notification.setText(R.id.progress_tip, "100%");
-                notification.show(DownloadTask.this.hashCode());
+                showProgress(100);
                 notification.cancel(DownloadTask.this.hashCode());
 
                 // Strips the temporary prefix, so TXW-down_x.apk becomes x.apk; replace removes
                 // every occurrence of the prefix in the name.
                 File newfile = FileUtils.renameFile(file, file.getName().replace(tempPrefix, ""));
-                if (listener != null) listener.onSuccess(newfile);
-                if (installAfter) PackageUtils.installApk(newfile, AdSdkManager.getInstance().getContext());
+                deliverFile(newfile, installAfter, listener);
                 DownloadManager.getInstance().removeTask(url);
             }
 
